The match page tests only ever read scorer labels under the left flag, and only for one match in which the away side scored nothing. The only check on the right side is that its goals layout is empty. Nothing ties a scorer label to the player in the line-up who holds the matching goal event. An away goal landing under the wrong flag, or a label that names someone other than the scorer, would go unnoticed.

I want the tests to read either side's scorer labels and check them against the line-up. That should cover a match where the away side scores.

Today the first test collects scorer labels with a nested loop written inline. It walks the columns inside `SafheBazileftLyotGoals`, reads every `TextView` in each column, collapses runs of spaces and compares the result with a fixed list of four Germany labels. For `SafheBaziRightLyotGoals` it only asserts that the child count is zero. No test reads a label under the right flag. The expected names are typed in by hand, so nothing shows that "Müller" on the match page is the same player whose line-up row carries the penalty goal at 12'.

The data the tests already use offers a natural cross-check. In game 3, Spain's line-up (the right flag) gives shirt 6 the events "goal 116'" and "yellow 118'". No visible event gives the Netherlands a goal. So the match page should show the result "0 - 1", nothing under the left flag, and one label under the right flag made of that player's name and "116'". That is exactly the away-goal case the suite lacks.

First I want the label-reading loop as a helper that takes the activity and a layout id, so either side can be read the same way. Copying the loop a second time for the right side would leave two copies of the space-collapsing rule to keep in step. With the helper, the left-side assertion in the first test becomes a single comparison against the same four strings. The expected values do not change. I keep the existing `getChildCount()` check on the right side as it is, because it is stricter than an empty list: a column with no labels would still count as a child.

Second I want the name on a player's row without the shirt number. The `names` helper already gives trimmed row texts. Player rows begin with the number and two spaces, and `events` relies on that with `startsWith(number + "  ")`. A small lookup over `names(list)` can use the same prefix test and return what follows the prefix. For "1  Neuer" with number 1 it gives "Neuer". The prefix includes both spaces, so number 1 does not match a row starting "13  ". Like `events`, it throws an `AssertionError` naming the missing shirt number instead of returning something empty, so a wrong number fails loudly.

I considered refactoring `events` to share a row lookup with the new helper. That would reindent its whole body for no gain in coverage. Working from the trimmed names is shorter and reuses a helper the tests already trust.

With the name lookup in place, the first test can pin the link it currently leaves implicit. Row 13 holds "penalty_goal 12'", "goal 45'" and "goal 78'", and the labels under the left flag read "Müller 12'", "Müller 45'" and "Müller 78'". So the name on row 13 should be "Müller". The new test for game 3 then does not hard-code a Spanish name. It builds the expected label from the line-up row for shirt 6 plus " 116'", so it checks that the page and the dialog agree.

I leave own goals alone. Ghana's shirt 21 has "goal_own 31'", and I cannot be sure from these lines which flag such a goal is listed under or how its label reads. Asserting a guess there would pin behaviour I have not established. Game 3 has no own goals, so the exact one-element list for the right side is safe to state.

The new test should pin four things: the result text "0 - 1" for game 3, an empty left goals layout checked by child count, exactly one label under the right flag, and that label equal to the line-up name of shirt 6 followed by " 116'". Collapsing spaces in the helper means a label padded between name and minute still compares as "Name 116'", just as the Germany labels do. Calling `lineUp` after reading the page opens a second activity, but the labels I need have already been read from the first, so nothing depends on order.

@@ -51,6 +51,31 @@
 		return names;
 	}
 
+	/** The name on the row of the player with this shirt number, without the number prefix. */
+	static String name(ListView list, int number) {
+		for (String row : names(list)) {
+			if (row.startsWith(number + "  ")) {
+				return row.substring((number + "  ").length());
+			}
+		}
+		throw new AssertionError("no player " + number);
+	}
+
+	/** The scorer labels in one side's goals layout, column by column. */
+	static List<String> goals(SafheBazi a, int layout) {
+		List<String> goals = new ArrayList<String>();
+		ViewGroup side = (ViewGroup) a.findViewById(layout);
+		for (int i = 0; i < side.getChildCount(); i++) {
+			ViewGroup column = (ViewGroup) side.getChildAt(i);
+			for (int j = 0; j < column.getChildCount(); j++) {
+				// Runs of spaces collapse to one, so each scorer label compares as a name and a
+				// minute.
+				goals.add(((TextView) column.getChildAt(j)).getText().toString().replaceAll(" +", " "));
+			}
+		}
+		return goals;
+	}
+
 	/** The event icons and their minutes on the row of the player with this shirt number. */
 	static List<String> events(ListView list, int number) {
 		ListAdapter adapter = list.getAdapter();
@@ -84,17 +109,8 @@
 		assertEquals("4 - 0", text(a, R.id.safheBaziTxtVuResult));
 		assertEquals("آلمان", text(a, R.id.safheBaziTxtVuTeamL));
 		assertEquals("پرتغال", text(a, R.id.safheBaziTxtVuTeamR));
-		List<String> goals = new ArrayList<String>();
-		ViewGroup left = (ViewGroup) a.findViewById(R.id.SafheBazileftLyotGoals);
-		for (int i = 0; i < left.getChildCount(); i++) {
-			ViewGroup column = (ViewGroup) left.getChildAt(i);
-			for (int j = 0; j < column.getChildCount(); j++) {
-				// Runs of spaces collapse to one, so each scorer label compares as a name and a
-				// minute.
-				goals.add(((TextView) column.getChildAt(j)).getText().toString().replaceAll(" +", " "));
-			}
-		}
-		assertEquals(Arrays.asList("Müller 12'", "Hummels 32'", "Müller 45'", "Müller 78'"), goals);
+		assertEquals(Arrays.asList("Müller 12'", "Hummels 32'", "Müller 45'", "Müller 78'"),
+				goals(a, R.id.SafheBazileftLyotGoals));
 		// The other side scored none, so its goals layout has no children.
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.SafheBaziRightLyotGoals)).getChildCount());
 
@@ -110,6 +126,8 @@
 		// One row can hold several events in time order: here a penalty goal, two goals and a
 		// substitution off.
 		assertEquals(Arrays.asList("penalty_goal 12'", "goal 45'", "goal 78'", "player_off 82'"), events(germany, 13));
+		// The goals on row 13 are the Müller labels under the left flag.
+		assertEquals("Müller", name(germany, 13));
 		assertEquals(Arrays.asList("player_on 63'"), events(germany, 9));
 	}
 
@@ -129,4 +147,14 @@
 		assertEquals(Arrays.asList("goal 57'"), events(ghana, 3));
 		assertEquals(Arrays.asList("goal 80'"), events(lineUp(9, R.id.SafheBaziImgvuLeft), 7));
 	}
+
+	@Test
+	public void awayGoalsAppearUnderTheRightFlagWithTheLineUpName() {
+		SafheBazi a = open(SafheBazi.class, "GameID", 3);
+		assertEquals("0 - 1", text(a, R.id.safheBaziTxtVuResult));
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.SafheBazileftLyotGoals)).getChildCount());
+		List<String> right = goals(a, R.id.SafheBaziRightLyotGoals);
+		// Spain's shirt 6 has the only goal of the match, at 116'.
+		assertEquals(Arrays.asList(name(lineUp(3, R.id.SafheBaziImgvuRight), 6) + " 116'"), right);
+	}
 }
